Screen reader users get no useful reading of a linked order card. Its title, subtitle lines, side, type, status, amount, price and the two captions are all separate texts, so a bare number can be heard without its caption, or with no hint of which order it belongs to.

Make each card a single stop that speaks everything currently shown on it, with each caption next to its value. Hidden or empty texts must not be spoken, and the reading must follow every change to the card. The individual texts should stop being separate stops. Nothing should change visually.

The card adds `binding.container` to itself in `init` and does nothing else there, so accessibility is left entirely to platform defaults. Each string property setter then writes into its own `TextView`: `orderLabel` goes to `titleLabel`, `priceTitle` goes to `priceLabel`, and the two subtitle properties go to their own lines. With those defaults a screen reader most likely treats each text as its own item. The relation between a caption and its value exists only in the visual layout.

That matters more for this view than for a plain label. `LinkedOrdersView` holds three of these cards, a parent order and two linked orders, and drives them together. A user swiping through them probably hears the amount caption, then a number, then the price caption, then another number, three times over. Nothing says which order a given number belongs to once the title has gone by.

The outcome I want is one stop per card with one sentence. The natural place for that sentence is the `contentDescription` of `binding.container`, because the container wraps all the texts. It is also useful if a caller makes the whole card clickable: a screen reader that builds its speech from the descendants then finds one prepared description instead of ten fragments.

Setting a description on the container is not enough, because the texts inside would still be reachable one by one and everything would be heard twice. So I mark the ten text views as `IMPORTANT_FOR_ACCESSIBILITY_NO` and the container as `IMPORTANT_FOR_ACCESSIBILITY_YES`. I do not make the container focusable, since that would also make it a keyboard focus target, which nobody needs on a card that only displays data.

For the content of the sentence I read the text views and not the `FuturesOrder`. The views already hold the localised, formatted strings, for example the price formatted with `config.quoteCurrency` and `pricePrecision`. Building the sentence from the order would mean formatting everything a second time, and the two results could drift apart. Reading the views means the spoken text is what a sighted user sees, including captions that never come from the order, such as the one set through `priceTitle`.

An alternative is to compute the sentence lazily by overriding `onInitializeAccessibilityNodeInfo`. It could not go stale, but it would sit on the outer overlay layout, whose own accessibility behaviour while loading I would have to check first. A plain `contentDescription` on the container is simpler and can be read directly in a test. The price is that every writer has to refresh it, which is manageable because `binding` is private and the text can only be changed from inside this class.

The refresh therefore belongs after each write: at the end of the block that formats the price, in `orderLabel`, in `priceTitle`, in both subtitle setters and in `onOverlayHide`. The last one is easy to miss. That method sets `amountLabel` to `R.string.order_amount`, so without a refresh there the sentence could keep an old caption, or lack one altogether. I also refresh once in `init`, so that any text the layout itself provides is covered from the start.

The parts are joined in the order title, subtitle lines, side, type, status, amount, price. The title comes first because it tells the listener which card this is. A caption and its value are joined by a space and the parts are separated by a comma, which speech engines usually render as a short pause.

Take a card with title "Take profit", first subtitle "Trigger at 30000", second subtitle null, side "BUY", type "Limit", status "Open", amount caption "Amount" with "0.5 BTC", and price caption "Price" with "30000 USDT". Under the present code nothing here gives the container a description, and the listener is left with the loose strings. With the new code the container's description is "Take profit, Trigger at 30000, BUY, Limit, Open, Amount 0.5 BTC, Price 30000 USDT".

The subtitles need care because of how they are hidden. When `orderSubtextLine1` is set to null, the setter changes the visibility to `GONE` but does not clear the text, so the old string stays in the view. If I only checked for blank text, a line that is no longer on screen would still be spoken. `spokenText` therefore returns null unless the view's own visibility is `VISIBLE`, and it also returns null for blank text. In the example above, setting `orderSubtextLine1` to null afterwards drops "Trigger at 30000" from the sentence, although the view still holds it.

Captions without values are the other awkward case. Before an order is assigned, the amount caption may already be set while the amount value is empty, and speaking "Amount" alone would be noise. `spokenPair` returns null when the value is missing, whatever the caption holds. The reverse case keeps the value: if `priceTitle` is null, `priceLabel` is empty and the price is spoken alone, because a number without a caption is still better than silence. If `orderLabel` is the only thing that yields a part, the description is just that title, and if nothing yields a part it is null and not an empty string.

The refresh for the order sits inside the block that fills the order fields, not after it. Assigning a null order leaves the earlier texts on screen, so the sentence should stay as it is too, and a comment at that point says so. Binding a full card runs the refresh several times, once per property, but each run only reads a few short strings, so I see no reason to batch them.

One side effect deserves a mention. Tools that look up elements through the accessibility tree may no longer find the individual texts and would have to match the card's description instead. Lookups in the view hierarchy are unaffected, since the text views keep their ids and contents. Callers need no change: the setters keep their names and types, and colours, styles and visibility are not touched.

A test should inflate the card, assign an order and the string properties, and compare the container's `contentDescription` with the full sentence. It should then set a subtitle to null and check that its text disappears from the description, change `priceTitle` and check that the new caption appears, and call `onOverlayHide` and check that the amount caption is included. Two more checks are useful: a card with no amount value does not mention the amount caption, and each of the ten text views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,7 +4,8 @@
  * layout is inflated by hand and each child is looked up by id; any missing id is reported and
  * inflation stops. onOverlayShow applies theme colours, text styles and backgrounds. onOverlayHide
  * resets the amount label text. Assigning order fills the order fields, while the string
- * properties each write straight into their own TextView.
+ * properties each write straight into their own TextView. Screen readers see the card as one
+ * element, whose description is rebuilt from the visible texts after each of these writes.
  */
 package com.taldaria.wazirx.views.exchange.futures.TpSl
 
@@ -43,6 +44,64 @@
 
     init {
         addView(binding.container)
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes the card a single stop for screen readers. The texts are taken out of the accessibility
+     * tree one by one, and the container speaks for all of them.
+     */
+    private fun setUpAccessibility() {
+        listOf(
+            binding.titleLabel,
+            binding.subtitleLine1,
+            binding.subtitleLine2,
+            binding.orderSide,
+            binding.orderType,
+            binding.orderStatus,
+            binding.amountLabel,
+            binding.amountValue,
+            binding.priceLabel,
+            binding.priceValue
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        binding.container.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        refreshSpokenSummary()
+    }
+
+    /**
+     * Rebuilds the container's description from the texts on screen. Must be called after every
+     * write to one of the text views, otherwise the spoken card no longer matches the shown one.
+     */
+    private fun refreshSpokenSummary() {
+        val parts = listOfNotNull(
+            spokenText(binding.titleLabel),
+            spokenText(binding.subtitleLine1),
+            spokenText(binding.subtitleLine2),
+            spokenText(binding.orderSide),
+            spokenText(binding.orderType),
+            spokenText(binding.orderStatus),
+            spokenPair(binding.amountLabel, binding.amountValue),
+            spokenPair(binding.priceLabel, binding.priceValue)
+        )
+        binding.container.contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // A hidden subtitle keeps its old text, so the visibility has to be checked as well as the
+    // text itself.
+    private fun spokenText(textView: TextView): String? {
+        if (textView.visibility != VISIBLE) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    // A label without a value is not worth speaking, but a value without a label still is.
+    private fun spokenPair(label: TextView, value: TextView): String? {
+        val valueText = spokenText(value) ?: return null
+        val labelText = spokenText(label) ?: return valueText
+        return "$labelText $valueText"
     }
 
     private fun inflateBinding(context: Context): ViewLinkedOrderItemBinding {
@@ -163,6 +222,7 @@
         // Only the amount label text is restored here; every other field keeps whatever was last
         // written to it.
         binding.amountLabel.text = context.getString(R.string.order_amount)
+        refreshSpokenSummary()
     }
 
     /**
@@ -237,6 +297,10 @@
                     0,
                     pricePrecision
                 )
+
+                // Only refreshed for a non-null order: null leaves the shown texts as they are, so
+                // the spoken summary stays as well.
+                refreshSpokenSummary()
             }
         }
 
@@ -247,12 +311,14 @@
         set(value) {
             field = value
             binding.titleLabel.text = value
+            refreshSpokenSummary()
         }
 
     var priceTitle: String? = null
         set(value) {
             field = value
             binding.priceLabel.text = value
+            refreshSpokenSummary()
         }
 
     /**
@@ -268,6 +334,7 @@
             } ?: run {
                 binding.subtitleLine1.visibility = GONE
             }
+            refreshSpokenSummary()
         }
 
     /**
@@ -282,5 +349,6 @@
             } ?: run {
                 binding.subtitleLine2.visibility = GONE
             }
+            refreshSpokenSummary()
         }
 }
